Every part is checked against the same fixed ceiling of 999 entries, for the message and for the application message alike. A kind of part that should stay much smaller has no way to say so, and an oversized one still passes the size check. Let each kind of part declare its own, stricter maximum for either map. 999 must remain the absolute ceiling, and a negative maximum should count as zero. When a stricter maximum causes the rejection, the logged error should state it. Parts that declare nothing must behave and log exactly as today.

The size check in validate compares the entry count of each map with MSG_MAX, a private constant of 999. The same constant serves msg and appMsg, and nothing about the concrete part enters into the comparison. Because the constant is private and static, a subclass can neither see it nor replace it. The limit is therefore one number for the whole hierarchy, even though that hierarchy exists so that different kinds of part can differ.

That matters because ActionPart, CommonPart and ContentPart all extend this class and probably carry quite different amounts of data. A part meant to hold a couple of dozen entries can grow to several hundred by mistake, and the size check has nothing to say about it. The check only reacts at the outermost ceiling, which is long after the part has stopped looking like what its author intended.

Take a part whose author wants at most 20 message entries, holding 25. Today the condition is 999 < 25, which is false, so the size check lets it through. With a declared limit of 20, the condition becomes 20 < 25, which is true. The line "Message size over. size = 25, limit = 20" is logged and validate returns false. With exactly 20 entries the condition is 20 < 20, so the part passes that check, and the limit is inclusive in the same way as the present one.

A subclass could count entries inside its own validateMsg, and that is the obvious alternative. I don't like it, because the rule would then be written again in every part that wants it, each with its own comparison and its own wording. The base class already owns the count, the comparison and the error line. All it lacks is the number, so the number is the only thing I want a subclass to supply.

A setter or a constructor argument would also work, but the limit belongs to a kind of part and not to a single instance. It would add mutable state to an object that gets encoded, and PartEncoder takes a Part, so I prefer not to put another field there without need. An overridable protected method with a default fits better: it sits naturally beside the abstract validateAppMsg, which subclasses already implement. It must not be abstract, though, since every existing concrete subclass would then stop compiling.

I want two methods, getMsgLimit and getAppMsgLimit, and not one shared value. The two maps are measured separately today, and a part may well need tight control of one while leaving the other alone. Both return MSG_MAX by default, typed long to match the constant, so a part that overrides nothing gets the same comparison against 999 for both maps.

The override may only tighten the rule. The figure of 999 looks like a bound of the log format itself, and whatever receives the log probably relies on it, so a subclass returning 5000 must not be able to lift it. I therefore pass the declared value through a small private helper that takes the smaller of it and MSG_MAX. A part that declares 5000 and holds 1000 entries ends up with 999 < 1000 and is rejected, just as it is now.

At the other end, a negative return value makes no sense as a count. Left alone, -1 would turn the condition into -1 < 0 for an empty map and reject a part with nothing in it, which would be baffling to debug. The same helper raises anything negative to zero. Zero then means that no entries are allowed: an empty map passes the size check and a single entry fails it. I would rather define this in one place than throw from validate, which reports trouble by returning false in these branches.

The error text needs a little care. "Message size over. size = 25" is clear enough while there is only one possible limit, but it becomes puzzling once a part can choose its own. Changing the sentence for everybody would alter output that someone may be searching for, so I add the limit only when it is below MSG_MAX. At 1000 entries under the default, the line stays "Message size over. size = 1000", character for character. The application message line gets the same treatment.

The comment above the first comparison says flatly that up to 999 entries pass, which stops being true for a part with a lower limit, so it has to be reworded. The comment on MSG_MAX should say that it is also the highest limit a subclass can get. The descriptions of the class and of validate should mention the two methods, since someone writing a new part will probably look there first. I keep the additions in Japanese where the surrounding Javadoc is Japanese.

As for compatibility, validate keeps its signature and the new methods are protected with defaults, so existing callers and subclasses are unaffected. One thing still has to be checked: that no subclass already declares a method called getMsgLimit or getAppMsgLimit with an incompatible signature, which seems unlikely. ActionLogValidator walks up from the message class and stops before Part, so the defaults declared here stay outside that walk. An override in a subclass is within its range, but it probably looks for annotations there and would ignore an unannotated method.

A test should use a minimal subclass whose own rules always return true. Under the default it should pin 999 accepted and 1000 rejected for each map. With a limit of 20 it should pin 20 accepted and 21 rejected, and show that tightening one map leaves the other at 999. Declared values of 5000 and -1 cover the two corrections, the latter with both an empty map and a single entry. If the log can be captured, the presence of the limit in the tightened case and its absence in the default case are worth asserting too.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * アクションログ フォーマットの メッセージ要素を構築するクラスの抽象クラスである。<br>
+ * <p>
+ * メッセージ要素数の上限は {@link #getMsgLimit()} と {@link #getAppMsgLimit()} をオーバーライドすることで、<br>
+ * サブクラスごとに小さくすることができる。<br>
  * <p>
  *
  * @see com.draratro.csx.enclave.client.actionlog.part.action
@@ -18,7 +21,7 @@
 public abstract class Part {
     private static final String TAG = Part.class.getSimpleName();
 
-    // メッセージ要素数の上限
+    // メッセージ要素数の上限 (サブクラスが指定できる上限の最大値でもある)
     private static final long MSG_MAX = 999;
 
     /**
@@ -112,6 +115,8 @@
      * バリデートをかける。<br>
      * <p>
      * クライアントからログを送信する前にすべての項目が整合しているかをチェックする。<br>
+     * 要素数は {@link #getMsgLimit()} と {@link #getAppMsgLimit()} の値以下でなければならない。<br>
+     * ただし、999 を超える値は 999、負の値は 0 として扱う。<br>
      * <p>
      *
      * @return true: 整合性保証 / false 整合性保証されない
@@ -125,9 +130,11 @@
         }
 
         int size = this.msg.size();
-        // Up to 999 entries pass: 999 is accepted and 1000 is rejected.
-        if (MSG_MAX < size) {
-            Log.e(TAG, "Message size over. size = " + size);
+        // The limit is inclusive. By default 999 is accepted and 1000 is rejected; a subclass can
+        // only tighten that.
+        long limit = effectiveLimit(getMsgLimit());
+        if (limit < size) {
+            Log.e(TAG, "Message size over. size = " + size + describeLimit(limit));
             return false;
         }
 
@@ -137,8 +144,9 @@
         }
 
         size = this.appMsg.size();
-        if (MSG_MAX < size) {
-            Log.e(TAG, "Application message size over. size = " + size);
+        limit = effectiveLimit(getAppMsgLimit());
+        if (limit < size) {
+            Log.e(TAG, "Application message size over. size = " + size + describeLimit(limit));
             return false;
         }
 
@@ -163,4 +171,55 @@
      */
     public abstract boolean validateAppMsg();
 
+    /**
+     * 動的メッセージ要素数の上限を返す。<br>
+     * 既定では 999 を返す。要素数をより厳しく制限したいサブクラスでオーバーライドする。<br>
+     * <p>
+     * 上限ちょうどの要素数は許容される。<br>
+     * 999 を超える値を返しても上限は 999 のままであり、負の値は 0 として扱われる。<br>
+     * <p>
+     *
+     * @return 動的メッセージ要素数の上限
+     */
+    protected long getMsgLimit() {
+        return MSG_MAX;
+    }
+
+    /**
+     * アプリケーションメッセージ要素数の上限を返す。<br>
+     * 既定では 999 を返す。要素数をより厳しく制限したいサブクラスでオーバーライドする。<br>
+     * <p>
+     * 上限ちょうどの要素数は許容される。<br>
+     * 999 を超える値を返しても上限は 999 のままであり、負の値は 0 として扱われる。<br>
+     * <p>
+     *
+     * @return アプリケーションメッセージ要素数の上限
+     */
+    protected long getAppMsgLimit() {
+        return MSG_MAX;
+    }
+
+    /**
+     * サブクラスが指定した上限を 0 以上 MSG_MAX 以下に補正する。
+     * 
+     * @param limit サブクラスが指定した上限
+     * @return 実際に適用する上限
+     */
+    private static long effectiveLimit(long limit) {
+        // A subclass can tighten the limit but never lift it above MSG_MAX.
+        return Math.max(0, Math.min(limit, MSG_MAX));
+    }
+
+    /**
+     * エラーログに付加する上限の説明を返す。
+     * 
+     * @param limit 実際に適用した上限
+     * @return 上限が MSG_MAX より小さい場合はその値の説明、それ以外は空文字列
+     */
+    private static String describeLimit(long limit) {
+        // The standard limit is left out, so the log text of parts without their own limit is
+        // unchanged.
+        return limit < MSG_MAX ? ", limit = " + limit : "";
+    }
+
 }
